On the news detail screen, liking the news, following the publisher and following a related celebrity only change on screen once the server answers. On a slow connection the tap appears to do nothing. A second tap then repeats the same request, and the like count can move twice.

Show these three choices as soon as they are tapped, and take them back if the request fails, with the error reported as now. If the user taps like or publisher follow again before the answer, the last tap should win. Toasts still wait for the server. Comment and share counts, and a detail reload, must stay correct meanwhile.

In the present code, `toggleContentLike`, `toggleFollow` and `followCelebrity` all work the same way. They read the current detail, call `StarLightNewsRepository`, and write to `_detail` only in `onSuccess`. Until that callback runs, the screen has nothing new to draw, so a tap has no visible effect for the whole round trip.

The same delay causes a counting problem. `toggleContentLike` derives `currentlyLiked` from `_detail.value`, which a like tap does not change while its request is under way. Take a detail with `likeCount` 10 and `liked` false, tapped twice quickly. Both calls send `currentlyLiked` as false. If both answers report true with a `diff` of 1, the first callback publishes 11 and the second publishes 12. One user has moved the count by two, and the second tap, which was probably meant to undo the first, has had the opposite effect.

The obvious repair is to write the expected state into `_detail` at tap time and write the old state back in `onFail`. I decide against it because `_detail` has several other writers. `submitComment`, `deleteComment`, `bumpShareCount` and `loadDetail` can all change it while a like is open. Restoring a saved object would discard those changes, and subtracting the provisional step again would be wrong if a reload had replaced the count in between. The reply dialog shares this view model with the activity and calls `submitComment` and `deleteComment`, so such overlaps are realistic.

Instead I separate what is known from what is only wanted. `confirmedDetail` holds the last server response plus the local count changes. The open choices live next to it: one `PendingToggle` for the like, one for the publisher follow, and a set of celebrity ids. `publishDetail` computes the value of `_detail` from these, and it becomes the only function that writes `_detail`. Taking a choice back then means forgetting it and publishing again, with no old state to restore.

This is why the change reaches functions that have nothing to do with likes. If `bumpShareCount` kept copying `_detail.value`, it would write a provisional like into the base and make it permanent. The share count, both comment count updates and `updateCelebrityFollowStatus` therefore all have to change `confirmedDetail`. A small helper, `updateDetail`, applies a copy to the confirmed detail and republishes it. It does nothing while no detail is loaded, which matches the null checks in those places today.

For a second tap during an open request I consider simply ignoring it. That would stop the double count, but the user would see a heart that refuses to switch back. So `PendingToggle` remembers the latest wish and allows only one request at a time. When the answer arrives, `settle` checks whether the wish equals the state the request started from while the server has moved away from it. Only then does a follow-up request go out. That condition also prevents a loop: if the server answers with an unchanged state, the toggle is cleared and nothing is sent again.

With the new lines, the example of 10 likes and two quick taps runs differently. The first tap shows 11 and liked, and sends one request. The second tap shows 10 and not liked, and sends nothing yet. The answer of true with a `diff` of 1 moves the confirmed count to 11, while the screen stays at 10 because the wish is still false. The follow-up request sends `currentlyLiked` as true, and an answer of false with -1 brings the confirmed count to 10 as well.

A failed request is the simpler example. From 10 likes the tap shows 11. `onFail` clears the toggle, publishes 10 again and then sets `_error` to the same message as before. If a comment was submitted in between and `commentCount` went from 4 to 5, that 5 survives, because it was written to `confirmedDetail` and the like never was. If `likeCount` was null, the tap shows 1 and the failure returns it to null.

A reload during an open like needs care in two places. Suppose the server has already stored the like, so the reload returns 11 and liked. The overlay must not add another step, so it touches the count only when the wish differs from the confirmed `liked`. When the answer then reports true with a `diff` of 1, today's callback would publish 12. The new callback leaves the confirmed detail as it is when its `liked` already equals `nowLiked`, and the count stays at 11.

The counts keep their lower bound. The confirmed update still uses `coerceAtLeast(0L)`, and the overlay applies the same floor. A detail with `likeCount` 0 and `liked` true that is tapped to unlike therefore shows 0 and not -1, both before and after the answer.

Celebrity follows go in one direction only, so a set of ids is enough. The existing check for an already followed celebrity reads the shown detail, in which an open request already appears as followed, so a second tap returns early without extra code. On success, `updateCelebrityFollowStatus` records the follow in the confirmed detail. If a reload or another call has already recorded it there, that function returns early, which is harmless because the screen shows the celebrity as followed already.

The toasts stay in `onSuccess`, because they announce something the server has accepted. For the publisher there is one refinement: if a follow-up request is needed, the first answer shows no toast and only the final state is announced. Otherwise a user who follows and at once unfollows would get two contradicting messages in a row. The error for a blank publisher id is raised before any choice is recorded, so nothing provisional appears in that case.

Observers of `detail` now receive a value at tap time and usually another one when the answer arrives, so the screen has to tolerate redrawing an equal detail. I do not suppress equal values in `publishDetail`, since a reload that returns identical content notifies observers today and something like a refresh indicator may depend on it. The design also relies on the repository always calling either `onSuccess` or `onFail`. A call that ends silently, for instance for a user who is not logged in, would leave the choice open, so that still has to be checked.

Tests should use a repository stand-in that holds its callbacks back. They should pin down the immediate value after each of the three taps, the return to the old value on failure with the error set, and a single request for two or three quick like taps until the first answer. They should also cover a comment count change that survives a failed like, and a reload that already contains the like and stays at 11. For the publisher, the toast should appear once, after the final answer.

@@ -1,7 +1,8 @@
 /*
  * Backs a news detail screen. After newsId is set, each action calls StarLightNewsRepository and
  * writes the outcome into LiveData that the screen observes. The detail is replaced by modified
- * copies whenever a count, like or follow state changes. Top-level comments build up in a private
+ * copies whenever a count, like or follow state changes. Likes and follows on the detail show at
+ * once and are taken back if the request fails. Top-level comments build up in a private
  * cache that is republished as a new list. Failures go to error, a 400 on the detail load marks
  * the news unavailable for the life of this instance, and toastEvent carries one-shot string
  * resources.
@@ -30,6 +31,20 @@
     private val _detail = MutableLiveData<StarLightNewsDetail?>()
     val detail: LiveData<StarLightNewsDetail?> = _detail
 
+    /**
+     * The last detail response plus confirmed and local count changes. Choices that still wait for
+     * an answer are never stored here; publishDetail lays them over it to build _detail.
+     */
+    private var confirmedDetail: StarLightNewsDetail? = null
+
+    private val likeToggle = PendingToggle()
+    private val followToggle = PendingToggle()
+
+    /**
+     * Ids of celebrities whose follow request has not been answered yet.
+     */
+    private val pendingCelebrityFollows = HashSet<String>()
+
     private val _comments = MutableLiveData<List<PersonalDynamicCommentVO>>()
     val comments: LiveData<List<PersonalDynamicCommentVO>> = _comments
 
@@ -74,7 +89,8 @@
             targetId,
             onSuccess = { resp ->
                 if (newsUnavailableFlag) return@fetchNewsDetail
-                _detail.value = resp
+                confirmedDetail = resp
+                publishDetail()
             },
             onFail = { code, message ->
                 if (markNewsUnavailableIfNeeded(code)) return@fetchNewsDetail
@@ -160,11 +176,8 @@
             rootParentId,
             onSuccess = { _ ->
                 loadComments(refresh = true)
-                val cur = _detail.value
-                if (cur != null) {
-                    // A missing count is treated as 0, so the first comment shows 1.
-                    _detail.value = cur.copy(commentCount = (cur.commentCount ?: 0L) + 1)
-                }
+                // A missing count is treated as 0, so the first comment shows 1.
+                updateDetail { it.copy(commentCount = (it.commentCount ?: 0L) + 1) }
                 onDone()
             },
             onFail = { msg ->
@@ -181,18 +194,35 @@
             _error.value = "无效用户 id"
             return
         }
-        // A null followed value is treated as not followed. The repository receives the current
-        // state and reports the new one, and the callback copies the latest detail so that
-        // concurrent changes are kept.
-        val currentlyFollowed = cur.followed == true
+        // A null followed value is treated as not followed.
+        val mustSend = followToggle.choose(cur.followed != true)
+        publishDetail()
+        if (mustSend) sendFollow(targetUserId)
+    }
+
+    /**
+     * The repository receives the confirmed state, not the shown one, and reports the new one.
+     * Only the final state gets a toast when the user tapped back during the request.
+     */
+    private fun sendFollow(targetUserId: String) {
+        val currentlyFollowed = confirmedDetail?.followed == true
         StarLightNewsRepository.followUser(
             targetUserId,
             currentlyFollowed,
             onSuccess = { nowFollowed ->
-                _detail.value?.let { latest -> _detail.value = latest.copy(followed = nowFollowed) }
-                _toastEvent.value = if (nowFollowed) R.string.Bh else R.string.Fh
-            },
-            onFail = { msg -> _error.value = msg }
+                val sendAgain = followToggle.settle(currentlyFollowed, nowFollowed)
+                updateDetail { it.copy(followed = nowFollowed) }
+                if (sendAgain) {
+                    sendFollow(targetUserId)
+                } else {
+                    _toastEvent.value = if (nowFollowed) R.string.Bh else R.string.Fh
+                }
+            },
+            onFail = { msg ->
+                followToggle.clear()
+                publishDetail()
+                _error.value = msg
+            }
         )
     }
 
@@ -202,36 +232,67 @@
         val list = cur.relatedCelebrities ?: emptyList()
         val idx = list.indexOfFirst { it.celebrityId == celebrityId }
         if (idx < 0) return
-        // An already followed celebrity causes no request.
+        // An already followed celebrity causes no request. One whose request is still open is shown
+        // as followed, so a second tap stops here too.
         if (list[idx].followed == true) {
             return
         }
+        pendingCelebrityFollows.add(celebrityId)
+        publishDetail()
         StarLightNewsRepository.followCelebrity(
             celebrityId,
             onSuccess = {
+                pendingCelebrityFollows.remove(celebrityId)
                 updateCelebrityFollowStatus(celebrityId, true)
                 _toastEvent.value = R.string.Bh
             },
-            onFail = { msg -> _error.value = msg }
+            onFail = { msg ->
+                pendingCelebrityFollows.remove(celebrityId)
+                publishDetail()
+                _error.value = msg
+            }
         )
     }
 
     fun toggleContentLike() {
         val cur = _detail.value ?: return
-        val currentlyLiked = cur.liked == true
+        val mustSend = likeToggle.choose(cur.liked != true)
+        publishDetail()
+        if (mustSend) sendNewsLike()
+    }
+
+    /**
+     * Sends the confirmed state, and runs again if the user tapped back during the request.
+     */
+    private fun sendNewsLike() {
+        val currentlyLiked = confirmedDetail?.liked == true
         // The like count moves by the reported diff and is floored at 0. For example, a count of 0
         // with a diff of -1 stays 0.
         StarLightNewsRepository.setNewsLiked(
             newsId,
             currentlyLiked,
             onSuccess = { nowLiked, diff ->
-                val latest = _detail.value ?: return@setNewsLiked
-                _detail.value = latest.copy(
-                    likeCount = ((latest.likeCount ?: 0L) + diff).coerceAtLeast(0L),
-                    liked = nowLiked
-                )
-            },
-            onFail = { msg -> _error.value = msg }
+                val sendAgain = likeToggle.settle(currentlyLiked, nowLiked)
+                updateDetail { latest ->
+                    if ((latest.liked == true) == nowLiked) {
+                        // A detail reloaded during the request already contains this change.
+                        latest
+                    } else {
+                        latest.copy(
+                            likeCount = ((latest.likeCount ?: 0L) + diff).coerceAtLeast(0L),
+                            liked = nowLiked
+                        )
+                    }
+                }
+                if (sendAgain) {
+                    sendNewsLike()
+                }
+            },
+            onFail = { msg ->
+                likeToggle.clear()
+                publishDetail()
+                _error.value = msg
+            }
         )
     }
 
@@ -259,8 +320,7 @@
      * Local increment only; no request is made.
      */
     fun bumpShareCount() {
-        val cur = _detail.value ?: return
-        _detail.value = cur.copy(shareCount = (cur.shareCount ?: 0L) + 1)
+        updateDetail { it.copy(shareCount = (it.shareCount ?: 0L) + 1) }
     }
 
     fun canDeleteComment(comment: PersonalDynamicCommentVO): Boolean {
@@ -275,10 +335,7 @@
         StarLightNewsRepository.deleteComment(
             commentId,
             onSuccess = {
-                val cur = _detail.value
-                if (cur != null) {
-                    _detail.value = cur.copy(commentCount = ((cur.commentCount ?: 0L) - 1L).coerceAtLeast(0L))
-                }
+                updateDetail { it.copy(commentCount = ((it.commentCount ?: 0L) - 1L).coerceAtLeast(0L)) }
                 onDone(true)
             },
             onFail = { msg ->
@@ -289,18 +346,94 @@
     }
 
     /**
-     * Skips unknown ids and unchanged states, so observers only get a new detail when something
-     * changed. The list is copied, so the previous detail object is left unmodified.
+     * Skips unknown ids and states that are already confirmed, so those publish no new detail. The
+     * list is copied, so the previous detail object is left unmodified.
      */
     fun updateCelebrityFollowStatus(celebrityId: String?, followed: Boolean) {
         if (celebrityId.isNullOrBlank()) return
-        val cur = _detail.value ?: return
+        val cur = confirmedDetail ?: return
         val list = cur.relatedCelebrities ?: emptyList()
         val idx = list.indexOfFirst { it.celebrityId == celebrityId }
         if (idx < 0) return
         if (list[idx].followed == followed) return
         val newList = list.toMutableList().also { it[idx] = it[idx].copy(followed = followed) }
-        _detail.value = cur.copy(relatedCelebrities = newList)
+        confirmedDetail = cur.copy(relatedCelebrities = newList)
+        publishDetail()
+    }
+
+    /**
+     * Changes the confirmed detail and republishes it. Does nothing while no detail is loaded.
+     */
+    private fun updateDetail(change: (StarLightNewsDetail) -> StarLightNewsDetail) {
+        val cur = confirmedDetail ?: return
+        confirmedDetail = change(cur)
+        publishDetail()
+    }
+
+    /**
+     * The only place that writes _detail.
+     */
+    private fun publishDetail() {
+        _detail.value = confirmedDetail?.let { withPendingChoices(it) }
+    }
+
+    private fun withPendingChoices(confirmed: StarLightNewsDetail): StarLightNewsDetail {
+        var shown = confirmed
+        val wantedLike = likeToggle.wanted
+        // The count moves only while the confirmed state differs from the wanted one.
+        if (wantedLike != null && wantedLike != (confirmed.liked == true)) {
+            val step = if (wantedLike) 1L else -1L
+            shown = shown.copy(
+                likeCount = ((confirmed.likeCount ?: 0L) + step).coerceAtLeast(0L),
+                liked = wantedLike
+            )
+        }
+        val wantedFollow = followToggle.wanted
+        if (wantedFollow != null) {
+            shown = shown.copy(followed = wantedFollow)
+        }
+        if (pendingCelebrityFollows.isNotEmpty()) {
+            val celebrities = confirmed.relatedCelebrities?.map {
+                if (it.celebrityId in pendingCelebrityFollows) it.copy(followed = true) else it
+            }
+            shown = shown.copy(relatedCelebrities = celebrities)
+        }
+        return shown
+    }
+
+    /**
+     * An on/off choice that is shown before the server confirms it. At most one request is open at
+     * a time; later taps only change wanted.
+     */
+    private class PendingToggle {
+        var wanted: Boolean? = null
+            private set
+        private var inFlight = false
+
+        /**
+         * Returns true when the caller has to send a request now.
+         */
+        fun choose(value: Boolean): Boolean {
+            wanted = value
+            if (inFlight) return false
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Returns true when the user went back to the state the request started from, so the
+         * caller has to send another one. Otherwise the choice is finished.
+         */
+        fun settle(sentFrom: Boolean, now: Boolean): Boolean {
+            if (wanted == sentFrom && now != sentFrom) return true
+            clear()
+            return false
+        }
+
+        fun clear() {
+            wanted = null
+            inFlight = false
+        }
     }
 
 }
